The cancel test only checks one moment: pressing cancel while the sender waits after its very first chunk. Nothing checks that chunks already sent before a later cancel are kept, with their titles, and nothing checks that a cancel is over once its send ends, so that the next send posts every chunk again. A cancel flag that is never reset, or that also wipes earlier posts, would pass today. The notification recorder should be able to hold the sender after any chosen post, and tests should cover both cases.

The notification shadow records every post and then waits on a static `hold` latch for up to ten seconds. The latch starts at zero, so by default every `notify` returns at once. The cancel test swaps in a count of one. That stops the sender inside `notify` right after it has added the first chunk to `posted`. The test then polls until `posted` is non-empty, clicks the progress dialog's negative button, idles the main looper, releases the latch, and expects only "abc".

The blocking point is fixed. Every post waits on the latch, so with a count of one the sender always stops at post number one. A test has no way to let the sender through the first post and catch it after the second. That is why only one cancel case can be written today.

What I add to the recorder is a position: `holdAfter`, the number of the post from which the sender starts waiting. In `notify`, the notification is still passed to the base class and added to `posted` first. If `posted.size()` is still below `holdAfter`, the method returns without touching the latch. Otherwise it awaits `hold` exactly as before. With `holdAfter` at 1 every post reaches the latch, which is what happens now, so the existing test behaves as it did. Posts after the latch is released also go through at once, because a latch at zero does not block.

I thought about two other ways. A latch per post would work, but it needs a list of latches and more bookkeeping in a test that only ever wants one stopping point. Counting down `hold` from a larger number would not stop anything at a chosen post at all. A single int compared with the size of the list the shadow already keeps is the smallest way. I make it `volatile` because the executor thread reads it while the test thread writes it. Like `posted` and `hold`, it is static and outlives each test, so `setUp` sets it back to 1 alongside the other two, and I update the setUp comment to say so.

The wait-cancel-release sequence is now needed by three tests, so I move it into a helper, `sendAndCancelAfter(int posts)`. It sets `holdAfter`, installs a latch of one, opens the send dialog and presses OK. It then polls up to 1000 rounds of 10 ms until `posted.size()` reaches `posts`. After that it asserts the progress dialog is showing, clicks the negative button, idles the looper, counts the latch down and calls `finishSend`. The polling condition changes from `isEmpty()` to `size() < posts`. For `posts` of 1 those mean the same thing, so the existing cancel test keeps every check it has: the showing assertion and the single "abc". The setup of the split setting and the text stays in each test, so the helper does not hide what is being sent.

The first new case cancels after the second post. With "abcdefghij" in chunks of three, the sender posts "abc" and passes on at once because 1 is below 2. It then posts "def", sees a size of 2 and waits. Cancel is pressed and the latch is released. The test expects `posted(EXTRA_TEXT)` to be "abc", "def" and the titles to be "Memo 1", "Memo 2". The titles follow from what the range test already pins down: with no title setting, chunk 3 gets "Memo 3" and chunk 4 gets "Memo 4". Under the present recorder this case cannot be built at all: any attempt stops after "abc".

The second new case starts with the same cancel after the first post, then clears `posted` and sends again through the dialog. The range is left as shown, which should be the "1" and "10" from the first send, since the range test shows that the last entered range comes back. The test expects all four chunks, "abc", "def", "ghi", "j". This catches a cancel flag that stays set on the activity, which would otherwise send nothing the second time. The second send also needs no blocking. After the helper counts `hold` down to zero, the leftover `holdAfter` of 1 only makes `notify` await a latch that is already open. `finishSend` has already installed a fresh executor, so the second task runs on it.

There are edge cases in the helper itself. If the sender never reaches `posts` posts, for example because the text has fewer chunks, the poll gives up after ten seconds. Then either the dialog assertion or the final list assertion fails with a readable difference, rather than the test hanging. The shadow's own ten-second timeout on the latch is still a backstop, and I keep its comment about the ignored boolean unchanged. I do not use `posts` of 0, since the sender must reach `notify` for the cancel to land while it is held.

I leave the remaining tests alone. None of them sets `hold`, so the new field changes nothing for them. The Javadoc on `hold` now says the sender stops after post number `holdAfter` rather than after its first post, so the comment stays true.

In short, the tests now pin down three things. Cancel keeps exactly the chunks posted before it, with their matching titles. Cancel stops only the send it was pressed in. The original single-chunk cancel still yields only "abc".

@@ -73,15 +73,25 @@
         static final List<Notification> posted = new CopyOnWriteArrayList<>();
         /**
          * Starts at count zero, so await returns at once; a test swaps in a count of one to stop
-         * the sender after its first post.
+         * the sender after post number holdAfter.
          */
         static CountDownLatch hold = new CountDownLatch(0);
+        /**
+         * The post from which the sender waits on hold; the first post unless a test asks for a
+         * later one. Volatile, because the executor thread reads what the test thread writes.
+         */
+        static volatile int holdAfter = 1;
 
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
             super.notify(tag, id, notification);
             posted.add(notification);
+            // Posts before number holdAfter go through at once; from that post on, the sender
+            // waits on hold.
+            if (posted.size() < holdAfter) {
+                return;
+            }
             try {
                 // The boolean result is ignored, so after ten seconds the sender carries on even
                 // if the latch was never released.
@@ -97,10 +107,11 @@
 
     @Before
     public void setUp() {
-        // The recorder's fields are static and outlive each test, so they are emptied and the
-        // latch reopened here.
+        // The recorder's fields are static and outlive each test, so they are emptied, the latch
+        // reopened and its position set back to the first post here.
         RecordingNotifications.posted.clear();
         RecordingNotifications.hold = new CountDownLatch(0);
+        RecordingNotifications.holdAfter = 1;
         newExecutor();
     }
 
@@ -256,17 +267,18 @@
         assertEquals(0, App.getAppPreferences().getInt("page_delay", -1));
     }
 
-    @Test
-    public void cancelStopsTheChunksNotYetSent() throws Exception {
-        launch();
-        setting("msg_split", "3");
-        edit().setText("abcdefghij");
-        // With a count of one, the sender blocks inside notify right after its first post.
+    /**
+     * Sends through the range dialog, holds the sender after the given number of posts, presses
+     * cancel on the progress dialog and lets the send finish.
+     */
+    private void sendAndCancelAfter(int posts) throws InterruptedException {
+        RecordingNotifications.holdAfter = posts;
+        // With a count of one, the sender blocks inside notify right after post number posts.
         RecordingNotifications.hold = new CountDownLatch(1);
         ok(sendDialog());
-        // Polls for up to ten seconds (1000 rounds of 10 ms) until the first chunk has been
+        // Polls for up to ten seconds (1000 rounds of 10 ms) until that many chunks have been
         // posted.
-        for (int i = 0; i < 1000 && RecordingNotifications.posted.isEmpty(); i++) Thread.sleep(10);
+        for (int i = 0; i < 1000 && RecordingNotifications.posted.size() < posts; i++) Thread.sleep(10);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -275,7 +287,40 @@
         // remaining chunks must see the cancel and be skipped.
         RecordingNotifications.hold.countDown();
         finishSend();
+    }
+
+    @Test
+    public void cancelStopsTheChunksNotYetSent() throws Exception {
+        launch();
+        setting("msg_split", "3");
+        edit().setText("abcdefghij");
+        sendAndCancelAfter(1);
         assertEquals(Arrays.asList("abc"), posted(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelAfterALaterChunkKeepsWhatWasSent() throws Exception {
+        launch();
+        setting("msg_split", "3");
+        edit().setText("abcdefghij");
+        // Cancelling while the sender waits after its second post keeps "abc" and "def" only.
+        sendAndCancelAfter(2);
+        assertEquals(Arrays.asList("abc", "def"), posted(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Memo 1", "Memo 2"), posted(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void sendAfterACancelPostsEveryChunk() throws Exception {
+        launch();
+        setting("msg_split", "3");
+        edit().setText("abcdefghij");
+        sendAndCancelAfter(1);
+        RecordingNotifications.posted.clear();
+        // A cancel only ends the send it was pressed in; the next send starts afresh, and the
+        // latch is already open, so nothing blocks.
+        ok(sendDialog());
+        finishSend();
+        assertEquals(Arrays.asList("abc", "def", "ghi", "j"), posted(Notification.EXTRA_TEXT));
     }
 
     private void choose(int resultCode, Uri uri) {
